The search for extractable blocks uses fixed bounds: three statements unless there is a control statement, between 5% and 75% of the function's text, and at most four inputs or the function's parameter count, whichever is larger. A caller who wants shorter blocks, bigger ones or simpler signatures cannot ask for them. Let callers choose each of these bounds for a search. An input limit they give must hold even for functions with many parameters, and bounds that make no sense should be rejected. Callers who choose nothing must get the same candidates as today.

The rules that decide whether a run of statements is worth offering are spread over three small checks and one condition in the constructor, and each carries its own number. The upper length check multiplies the function's length by 0.75, the lower one by 0.05, the complexity check compares against MINIMAL_CANDIDATE_SIZE, and the input check uses Math.max(4, function.getParameters().length). None of these can be influenced from outside, because the constructor takes only the function.

This matters because the right values are a matter of taste. Somebody cleaning up short functions may want two plain statements to count as a block, while somebody working on a very long one may want helpers with very few parameters. The present bounds are a sensible middle, but they suit one kind of use, and anyone who wants another would have to change the constants for everybody.

A filter is the obvious existing lever, and the quick fix already passes one to getCandidates. It does not solve this. The constructor fills myFragmentList, and a run that fails the length or input check never gets into it, so a filter applied afterwards can probably only narrow the result. It could demand fewer inputs, but it could never bring back a two-statement block. The bounds have to be known while the search runs.

So the choice belongs in the constructor. I could add four loose parameters, but two of them would be doubles and two would be ints, and a call with four bare numbers is easy to get wrong. I prefer a small immutable nested class, Limits, with a DEFAULT instance and one method per bound that returns a changed copy. A caller then starts from the defaults and names only what differs, and the two length shares travel together because they only make sense as a pair.

The one-argument constructor has to stay, since the quick fix builds the generator with just the function. It delegates with Limits.DEFAULT, which holds MINIMAL_CANDIDATE_SIZE, 0.05 and 0.75, and no explicit input limit. The comparisons keep their direction and strictness, and the multiplications use the same double values, so the default path accepts exactly the runs it accepts now. MINIMAL_CANDIDATE_SIZE stays public with its value of 3; only its comment changes, because it becomes a default and no longer the last word.

The input limit is the one place where a plain number is not enough. Today the limit grows with the parameter count, which is reasonable when nobody has expressed a wish. If a caller asks for at most three inputs, though, letting a function with six parameters raise that to six would quietly ignore the request. I therefore keep the explicit limit as a nullable Integer: when it is null the present rule applies, and when it is set it replaces both the 4 and the parameter count.

Take a function with six parameters and a block that needs five inputs. Under the present condition the limit is Math.max(4, 6), which is 6, and the block is kept. With DEFAULT the result is the same. With withMaxInputVariables(3) the limit is 3, so the block is dropped. Zero is a legitimate value too: it keeps only blocks that need nothing from outside, so I reject only negative numbers.

For the statement count, take a run with i = 2 and j = 3 that contains no control statement. The count is 2, the comparison with 3 fails, hasGroupStatement finds nothing, and the run is rejected. With withMinStatements(2) the comparison succeeds and the run passes this check. I deliberately leave the control statement exception alone, so raising the number to 5 still lets a single statement through if it is a control statement. The comment on that method says so, because the name alone could suggest a hard minimum.

For length, take a function of 200 characters and a block of 160. The present upper bound is 150, so the block is too large. With withLengthShare(0.05, 0.9) the bound becomes 180 and the block passes. Both ends remain exclusive, as they are now: a block of exactly 150 characters in that function still fails under the defaults.

Nonsense values should fail where they are written, not show up later as an empty list that looks like a function with nothing to extract. The statement minimum has to be at least 1, and the shares have to satisfy 0 <= minShare < maxShare <= 1. I write that share check as a negated conjunction so that NaN is refused as well, since every comparison with NaN is false. Each violation throws an IllegalArgumentException that includes the offending value.

The constructor does its searching itself and calls instance methods on the way, so myLimits must be assigned before the search begins. I set it directly after myFunction. The complexity check is static today and has to become an instance method to read the limits; it is private, so nothing outside the class can depend on that. The two length checks are already instance methods and only swap their literals for fields.

I leave MAX_CANDIDATES_NUMBER out of the new type. It reads as a guard on the amount of work, not as a statement about which blocks are good, and exposing it would invite callers to switch that guard off. There is a consequence to keep in mind: looser bounds let more runs through, so on a very large function the cap of 1000 is probably reached earlier, and runs met late in the search may be lost. That seems acceptable for a bound the caller loosened on purpose.

Several comments describe the fixed numbers as if they were universal, and they would become misleading. The example about a 1000-character function with its 750 and 50 still helps, so I keep it and mark it as the default case. The explanation of the parameter count rule moves to the method in Limits that implements it, with its worked example, and the condition in the constructor only says which of the two rules wins. The constructor comment gains a sentence on what the limits decide.

Tests should first pin the default: for a few sample functions, the one-argument constructor and an explicit Limits.DEFAULT give equal candidate ranges. Then each bound deserves a pair of cases on either side of its edge, including a six-parameter function with an explicit limit of 3, and a lone control statement with a raised statement minimum. Finally, the invalid values should throw: zero statements, a negative input limit, equal shares, a share above 1 and NaN. It is also worth checking that a with-method leaves DEFAULT itself unchanged, since that instance is shared by everyone.

@@ -46,8 +46,8 @@
 public final class PhpFunctionBlockCandidatesGenerator {
   private static final Logger LOG = Logger.getInstance(PhpFunctionBlockCandidatesGenerator.class);
   /**
-   * A run of at least this many statements qualifies on length alone; shorter runs qualify only if
-   * they contain a control statement.
+   * By default, a run of at least this many statements qualifies on length alone; shorter runs
+   * qualify only if they contain a control statement. Limits can set another number.
    */
   public static final int MINIMAL_CANDIDATE_SIZE = 3;
   /**
@@ -58,6 +58,14 @@
 
   public final Function myFunction;
   private final Collection<PhpExtractMethodCandidate> myFragmentList;
+  private final Limits myLimits;
+
+  /**
+   * Searches the function with Limits.DEFAULT.
+   */
+  public PhpFunctionBlockCandidatesGenerator(Function function) {
+    this(function, Limits.DEFAULT);
+  }
 
   public Collection<PhpExtractMethodCandidate> getCandidates() {
     return getCandidates(null);
@@ -112,10 +120,12 @@
   /**
    * Walks the PSI tree breadth-first. For each polled element it looks at the Statement children
    * of each of that element's children, queues them for deeper search, and tries every pair i <= j
-   * among them as the block from statement i to statement j.
-   */
-  public PhpFunctionBlockCandidatesGenerator(Function function) {
+   * among them as the block from statement i to statement j. The limits decide how many statements,
+   * how much text and how many input variables such a block may have.
+   */
+  public PhpFunctionBlockCandidatesGenerator(Function function, @NotNull Limits limits) {
     myFunction = function;
+    myLimits = limits;
     myFragmentList = new ArrayList<>();
     int counter = 0;
     Queue<PsiElement> toProcess = new ArrayDeque<>();
@@ -151,9 +161,9 @@
                     Set<PhpPsiElement> inputVariables = PhpExtractMethodHandler.getInputVariables(blockCodeFragment);
                     PhpExtractMethodCandidate extractMethodCandidate = new PhpExtractMethodCandidate(blockCodeFragment, inputVariables,
                                                                                                      outputVariables);
-                    // The input limit is the larger of 4 and the function's parameter count. A
-                    // function with 6 parameters allows 6 inputs; one with 2 parameters allows 4.
-                    if (extractMethodCandidate.getInputVariables().size() <= Math.max(4, function.getParameters().length)) {
+                    // An input limit set by the caller wins over the default, which depends on the
+                    // function's parameter count.
+                    if (extractMethodCandidate.getInputVariables().size() <= limits.getMaxInputVariables(function)) {
                       myFragmentList.add(extractMethodCandidate);
                     }
                   }
@@ -208,21 +218,21 @@
   }
 
   private boolean isNotTooLargeCandidate(PhpExtractMethodBlockCodeFragment blockCodeFragment) {
-    // For a 1000-character function, a block must be shorter than 750 characters here and longer
-    // than 50 in the next check.
-    return blockCodeFragment.getTextRange().getLength() < myFunction.getTextRange().getLength() * 0.75;
+    // With the default limits and a 1000-character function, a block must be shorter than 750
+    // characters here and longer than 50 in the next check.
+    return blockCodeFragment.getTextRange().getLength() < myFunction.getTextRange().getLength() * myLimits.myMaxLengthShare;
   }
 
   private boolean isNotTooSmallCandidate(PhpExtractMethodBlockCodeFragment blockCodeFragment) {
-    return blockCodeFragment.getTextRange().getLength() > myFunction.getTextRange().getLength() * 0.05;
+    return blockCodeFragment.getTextRange().getLength() > myFunction.getTextRange().getLength() * myLimits.myMinLengthShare;
   }
 
   /**
    * j - i + 1 is the number of statements in the run. For example, i = 2 and j = 3 gives 2
-   * statements, which fall below the minimum and so need a control statement among them.
-   */
-  private static boolean isComplexEnough(List<Statement> block, int i, int j) {
-    return (j - i + 1 >= MINIMAL_CANDIDATE_SIZE) || hasGroupStatement(block.subList(i, j + 1));
+   * statements, which fall below the default minimum and so need a control statement among them.
+   */
+  private boolean isComplexEnough(List<Statement> block, int i, int j) {
+    return (j - i + 1 >= myLimits.myMinStatements) || hasGroupStatement(block.subList(i, j + 1));
   }
 
   private static boolean hasGroupStatement(List<Statement> statementsToCheck) {
@@ -246,4 +256,67 @@
     }
     return filterValidBlocks;
   }
+
+  /**
+   * The bounds a run of statements has to meet to become a candidate. Instances are immutable: each
+   * with-method returns a changed copy, so a caller starts from DEFAULT and names only what differs.
+   */
+  public static final class Limits {
+    public static final Limits DEFAULT = new Limits(MINIMAL_CANDIDATE_SIZE, 0.05, 0.75, null);
+
+    private final int myMinStatements;
+    private final double myMinLengthShare;
+    private final double myMaxLengthShare;
+    @Nullable private final Integer myMaxInputVariables;
+
+    private Limits(int minStatements, double minLengthShare, double maxLengthShare, @Nullable Integer maxInputVariables) {
+      myMinStatements = minStatements;
+      myMinLengthShare = minLengthShare;
+      myMaxLengthShare = maxLengthShare;
+      myMaxInputVariables = maxInputVariables;
+    }
+
+    /**
+     * Sets the number of statements from which a run qualifies on length alone. It is no hard
+     * minimum: a shorter run still qualifies if it contains a control statement.
+     */
+    @NotNull
+    public Limits withMinStatements(int minStatements) {
+      if (minStatements < 1) {
+        throw new IllegalArgumentException("Minimal number of statements must be positive: " + minStatements);
+      }
+      return new Limits(minStatements, myMinLengthShare, myMaxLengthShare, myMaxInputVariables);
+    }
+
+    /**
+     * Sets the shares of the function's text length between which a block must lie, both exclusive.
+     */
+    @NotNull
+    public Limits withLengthShare(double minShare, double maxShare) {
+      // Negated as a whole so that NaN is rejected too.
+      if (!(0 <= minShare && minShare < maxShare && maxShare <= 1)) {
+        throw new IllegalArgumentException("Invalid length shares: " + minShare + ", " + maxShare);
+      }
+      return new Limits(myMinStatements, minShare, maxShare, myMaxInputVariables);
+    }
+
+    /**
+     * Sets the largest number of input variables, whatever the function's own parameter count is.
+     */
+    @NotNull
+    public Limits withMaxInputVariables(int maxInputVariables) {
+      if (maxInputVariables < 0) {
+        throw new IllegalArgumentException("Maximal number of input variables must not be negative: " + maxInputVariables);
+      }
+      return new Limits(myMinStatements, myMinLengthShare, myMaxLengthShare, maxInputVariables);
+    }
+
+    /**
+     * Without an explicit limit this is the larger of 4 and the function's parameter count. A
+     * function with 6 parameters allows 6 inputs; one with 2 parameters allows 4.
+     */
+    private int getMaxInputVariables(Function function) {
+      return myMaxInputVariables != null ? myMaxInputVariables : Math.max(4, function.getParameters().length);
+    }
+  }
 }
